The phone's Bluetooth name reaches the native stack only once, when the Bluetooth application loads. If the stored name changes after that, nearby devices keep seeing the old name until the application is loaded again. A stored name that is empty or only spaces is also handed over as it is, so the phone can appear without a usable name.

A changed name should take effect while the application is loaded, on every phone, with or without hands-free support. A blank name should be announced as the model number, and the stored value must not be altered.

In myAppLoad the present code reads device.accessories.bt.phonename and passes its value straight to jniNativeBt.btSetDeviceName. That is a one-time push. The only property listener registration I see around it is the one for the user id, so nothing in this application's load path reacts when the name property changes afterwards. The stored value and the announced name can then drift apart until the next load.

The cause is a missing subscription, not a missing capability. The class already implements IPropertyListener, it already builds a queue proxy for property callbacks in myAppLoad, and propertyChanged already acts on a change of the user id. A rename can travel the same road. I therefore subscribe the existing proxy to the phone name as well, and let propertyChanged forward the new value to the native stack.

I could instead push the name from whatever screen edits it. That would cover one way of changing the property and miss any other, such as a value set by provisioning. Listening to the property itself covers all of them. If an editor elsewhere already calls the native method, which I still have to check, the stack probably just receives the same name twice, and that should be harmless.

The order inside myAppLoad matters. If the name were pushed first and the listener added second, a rename landing between the two steps would be neither in the pushed value nor reported. So I create the proxy, register it, and only then read and push the name. The worst outcome is now a redundant push. This means the push moves below the creation of the proxy, but it still happens before the block guarded by supportsBtHFP.

The new subscription must stay outside that guard. The user id listener is only added when hands-free is supported, because the property itself is set up there. The phone name is different: the present code pushes it unconditionally, so a phone without hands-free has a Bluetooth name too. Putting the listener inside the guard would repair the problem for some phones and leave it for the others.

The same reasoning applies to unloading. In myAppUnload the user id listener is removed under the hands-free check, so the phone name listener has to be removed before that check, without a condition. It mirrors the registration exactly. If it were left in place, a second load would create another proxy and one rename would probably be delivered to both. The removal uses the same getProperty and removeListener pair that the user id already uses.

The second weakness is the blank name. On first boot onPreload copies the model number into the phone name, so the intended default is clear from the code. Once the property exists, though, that default is never consulted again. A value of "" or "   " counts as an existing name, and the present line gives exactly that text to the native stack. The live update would spread the same value even faster, so it makes sense to settle both together.

I apply the model number only at the moment of the push, and I do not write it back. Rewriting the property from inside its own change callback would trigger another change and would overwrite what the user or the configuration stored. Keeping the substitution on the outgoing side leaves saved data untouched. It also means that a blank name keeps standing for the model number across reloads, with no second copy of that number in storage.

Take a phone whose model number is "Model-1" and whose stored name is "Model-1" when the application loads. The present code pushes "Model-1". If the property then becomes "Desk 12", nothing in the present load path or in the user id branch pushes it, so the stack keeps "Model-1". With the new branch, propertyChanged receives the property, reads "Desk 12" and passes it to btSetDeviceName.

Now let the stored name be "   " at load. Today btSetDeviceName receives the three spaces. With the new check the name counts as blank, the model number is read, and the stack receives "Model-1", while the property still holds "   ". A name such as " Desk 12 " is not blank, so it goes through with its outer spaces, as it does now. I use trimming only to decide whether there is a name at all, because tidying a name somebody chose is not part of this.

There are two corners in the fallback. The model number property may be absent, and a load that works today with a blank name must not start to fail over it, so I ask propertyExists before reading it. The model number may also be blank itself. In both situations there is nothing better to announce, and the stored name goes out unchanged, which is what the present code does. A missing value, a null, is treated like a blank one.

As for threading, the callback arrives through the proxy, which the existing comment describes as routing property callbacks through the application's queue. The rename is thus handled in the same place as the user id change, and I add no lock. I also keep no record of the last name pushed. Such a record could go stale if other code talks to the native stack, and it would then suppress a push that is needed. Renames are rare enough that an occasional repeat costs little.

What changes for others is small. The rest of the program uses the debug flag and the two static contact name getters of this class, and none of those are involved. The user id branch keeps clearing the device list and the saved contacts exactly as before, since the phone name gets its own branch beside it. The two property names move into private constants because the default, the subscription, the removal and the callback must all agree on them. The comments on myAppLoad and propertyChanged also have to describe the new behaviour.

A test should pin down the name given to the native method in each situation: the stored name at load, the new name after a change, and the model number when the name is null, empty or only spaces. It should check that the stored property is still blank after the fallback, and that a blank model number lets the stored name through. The rename case should run with hands-free support both on and off. After an unload a rename should no longer reach the native stack through this application, and a later load should push the current name once more.

@@ -43,6 +43,18 @@
     private IReset resetService;
 
     /**
+     * Name the phone announces over Bluetooth. It is persisted and can change while the application
+     * is loaded.
+     */
+    private static final String PHONE_NAME_PROPERTY = "device.accessories.bt.phonename";
+
+    /**
+     * Model number of the phone: the first-boot default for the phone name, and what is announced
+     * whenever the stored phone name is blank.
+     */
+    private static final String MODEL_NUMBER_PROPERTY = "device.settings.modelnumber";
+
+    /**
      * Bluetooth Debug Mode: when set, the connected phone's contacts name is reported even if the
      * saved contacts belong to the connected phone or no HFP connection is up.
      */
@@ -67,10 +79,10 @@
 
         // The phone name defaults to the model number only on first boot; after that the persisted
         // value is kept.
-        if (!SystemManager.getPropertyManager().propertyExists("device.accessories.bt.phonename")) {
-            StringProperty phonemodel = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
+        if (!SystemManager.getPropertyManager().propertyExists(PHONE_NAME_PROPERTY)) {
+            StringProperty phonemodel = (StringProperty)SystemManager.getPropertyManager().getProperty(MODEL_NUMBER_PROPERTY);
             StringProperty btphonename = new StringProperty( phonemodel.getValue() );
-            SystemManager.getPropertyManager().addProperty(btphonename, "device.accessories.bt.phonename", true); 
+            SystemManager.getPropertyManager().addProperty(btphonename, PHONE_NAME_PROPERTY, true);
             
         }
         // The settings mediator is initialised only when the superclass preload succeeded.
@@ -91,18 +103,23 @@
     }
 
     /**
-     * Pushes the stored phone name to the native stack before the HFP-only listeners are set up.
+     * Subscribes to the phone name and pushes its current value to the native stack before the
+     * HFP-only listeners are set up. Later changes of the name arrive in propertyChanged.
      */
     protected final boolean myAppLoad() {
-
-        // Set up the BT PhoneName
-        jniNativeBt.btSetDeviceName( ((StringProperty)SystemManager.getPropertyManager().getProperty("device.accessories.bt.phonename")).getValue() );
 
         PropertyManagerServices propertyManager = SystemManager.getPropertyManager();
 
         // The proxy routes property callbacks through this application's queue rather than the
         // caller's thread.
         propertyListener = getQueueManager().createProxy(new IPropertyListener.Dispatcher(this), IPropertyListener.FAMILY);
+
+        // Set up the BT PhoneName. Listen first and push second, so that a rename landing in
+        // between is not lost. The name is needed with or without HFP, so this stays outside the
+        // HFP check.
+        propertyManager.addListener((IPropertyListener) propertyListener, PHONE_NAME_PROPERTY);
+        pushDeviceName(readStringProperty(PHONE_NAME_PROPERTY));
+
         if (DeviceOtherCapabilities.supportsBtHFP()) {
             // Add the BT user id property if it does not exist yet
             if (!(SystemManager.getPropertyManager().propertyExists("device.accessories.bt.userid"))) {
@@ -140,6 +157,9 @@
      * The reset subscription made in myAppLoad is not removed here.
      */
     protected final void myAppUnload() {
+        // Added without an HFP check in myAppLoad, so it is removed without one too.
+        SystemManager.getPropertyManager().getProperty(PHONE_NAME_PROPERTY).removeListener((IPropertyListener) propertyListener);
+
         if (DeviceOtherCapabilities.supportsBtHFP()) {
             SystemManager.getPropertyManager().getProperty("device.accessories.bt.userid").removeListener((IPropertyListener) propertyListener);
 
@@ -151,6 +171,40 @@
         if (TraceDefaults.checkLevel(cip.logger.Level.DEBUG)) {
             TraceDefaults.traceInterface.debug("Bluetooth", " ", "Blueooth unloaded");
         }
+    }
+
+    /**
+     * Hands a phone name to the native stack. A blank name would leave the phone without a usable
+     * name on other devices, so the model number is announced in its place. The stored property is
+     * never rewritten here. Without a usable model number the stored name goes through unchanged.
+     * @param storedName the value of the phone name property, may be null or blank
+     */
+    private void pushDeviceName(String storedName) {
+        String name = storedName;
+        if (isBlank(name) && SystemManager.getPropertyManager().propertyExists(MODEL_NUMBER_PROPERTY)) {
+            String model = readStringProperty(MODEL_NUMBER_PROPERTY);
+            if (!isBlank(model)) {
+                name = model;
+            }
+        }
+        if (TraceDefaults.checkLevel(cip.logger.Level.DEBUG)) {
+            TraceDefaults.traceInterface.debug("Bluetooth", " ", "pushDeviceName " + name);
+        }
+        jniNativeBt.btSetDeviceName(name);
+    }
+
+    /**
+     * @return true if the text is null, empty or consists of white space only.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Reads the current value of a string property. The property must exist.
+     */
+    private static String readStringProperty(String propertyName) {
+        return ((StringProperty) SystemManager.getPropertyManager().getProperty(propertyName)).getValue();
     }
 
     /*
@@ -283,7 +337,8 @@
 
     /**
      * A change of the user id wipes all BT devices and the saved contacts, so different users do
-     * not share pairings or phonebooks.
+     * not share pairings or phonebooks. A change of the phone name is passed on to the native
+     * stack, so it takes effect without the application being loaded again.
      */
     public void propertyChanged(Property p) {
         if (TraceDefaults.checkLevel(cip.logger.Level.DEBUG)) {
@@ -296,6 +351,8 @@
             }
             clearBTList();
             BtContactProperty.getBtSavedContactProperty().clear(true);
+        } else if (p.getName().equalsIgnoreCase(PHONE_NAME_PROPERTY)) {
+            pushDeviceName(((StringProperty) p).getValue());
 
         }
     }
